Writing an answer can be lost too easily. Pressing back or the title back arrow closes the screen at once, with no question asked, and the text and every picked image are gone. Rotating the device or having the process recreated also empties the image grid, because the picked paths live only in the adapter. Users who leave by mistake, or who want to finish later, have to start over. Leaving with unpublished input should offer to keep it for that question, and reopening should bring it back. Recreation should keep the picked images, and publishing should drop the kept copy.

Today the screen holds an answer in two places only: the text sits in s_edit and the picked image paths sit in the list field of GridAdapter. Nothing else remembers them. The title back arrow's click listener calls finish() directly, and the system back key falls through to the default behaviour, so either way the activity ends and both pieces of input are dropped without a word. An answer to a question can be long, and the grid holds up to nine images, so one stray tap costs the user real work.

There is a second, quieter loss. When the activity is recreated, for a rotation or after the process was killed in the background, onCreate runs again and builds a fresh GridAdapter whose list starts empty. The text field probably survives recreation, since it has an id and EditText keeps its own state, but the images do not, because no onSaveInstanceState exists here to carry them. The camera path makes this more likely than it sounds: the camera app runs in front and the system may well reclaim this process while it is open.

So the need is to keep an in-progress answer, per question, across both kinds of interruption. I want three behaviours. Leaving with input asks whether to keep it. Opening the screen for the same question again restores what was kept. A successful publish throws the kept copy away. Separately, recreation keeps the image list through the saved instance state.

For the question-scoped draft I use SharedPreferences from the Activity itself, in a private file of its own. The key is built from the question's id as passed to addAnswer, wrapped in String.valueOf so that it works whatever type getRealtimeinfoid returns. Each draft stores its raw text, an image count, and one entry per image path under an indexed key. I pick indexed keys over a string set, because a set loses the order the user picked the images in, and the order is what the grid shows and what gets uploaded. I pick them over one joined string because that would need a separator no path can contain. Before a save, the old entries for the same question are removed first, so a draft that shrinks from five images to two leaves no stale third- to fifth-slot keys that a later count could not reach anyway, and the file stays tidy.

Why not save silently on every exit instead of asking? A user who opens the screen, types a little, and backs out on purpose would then be greeted by that text forever. The dialog gives three answers: 保存 keeps the draft and closes, 不保存 clears any draft and closes, and 取消 stays on the screen. When there is nothing to keep, meaning the trimmed text is empty and no image is picked, no dialog appears; the draft for this question is cleared and the screen closes. This also covers a user who reopens a draft, deletes everything, and leaves: the stale copy disappears rather than coming back next time.

Publishing in progress needs its own rule. comit turns title_right unclickable before any asynchronous work and only fail turns it back on, so isClickable() being false is a reliable sign that an answer may be on its way. In that state leaving just finishes as today, asks nothing and stores nothing. If the publish then succeeds, the success callback clears the draft; if it fails, whatever draft existed before stays, which is what the user would expect.

Both exits go through the same path. The title_back listener calls it instead of finish(), and onBackPressed is overridden to call it without calling super, so the dialog is the only way the screen closes on back while input exists.

Restoring happens in onCreate right after the adapter is attached to the grid. If savedInstanceState is present the activity is being recreated, so the image list comes from the bundle and the draft store is not read; reading the draft there would duplicate images that the bundle already returned. Only on a fresh start is the stored draft read. The text is set and the cursor placed at its end, and each stored path is added only if the file still exists on the device, since a photo may have been deleted from the gallery since the draft was saved. The loop also stops at GridAdapter.MAX, so a draft can never produce more than nine images and the add tile logic in getCount stays sound. If anything was restored, the grid is refreshed and a short toast tells the user that the earlier unpublished answer came back, so it does not look like leftover junk.

onSaveInstanceState stores a copy of adapter.list as a string array list. It checks that adapter is not null, because onCreate returns early when checkIsLogin sends the user away, and in that case the adapter was never built.

The text is stored untrimmed so that the user's line breaks and spacing come back exactly; only the "is there input" check trims, matching the check comit already makes. A whitespace-only text with images therefore still counts as input because of the images, and a whitespace-only text alone does not.

Take an example. A user writes "先看下面的说明" and picks three images, then presses back. Today the activity finishes and all of it is gone. With the new lines a dialog asks 保存未发布的回答?; choosing 保存 writes the content, a count of 3 and three image entries under that question's key, and the screen closes. Opening the same question's answer screen later shows the text with the cursor at its end and the three images in the grid, with the add tile as the fourth cell, provided the files still exist; if one was deleted, two come back and the add tile is the third cell. Publishing then clears the draft, and the next visit starts empty.

A second example: the same user picks four images and rotates the device. Today the recreated screen shows an empty grid with only the add tile. With the new lines the four paths come back from the bundle and the grid shows four images plus the add tile, with no toast since no stored draft was read.

The comments need mending. The file header describes publishing and failure only; it should also say that leaving with input asks whether to keep a per-question draft, that the draft is restored on opening and dropped after success, and that recreation keeps the image list. The class comment about success should mention that success also drops the draft. Two imports are new: SharedPreferences and java.io.File. Nothing any caller passes or receives changes; both start overloads stay as they are and the result code on success is still RESULT_OK without data.

A test should pin down that back with empty input finishes without a dialog and leaves no draft entries; that saving then reopening restores text and image order; that a missing image file is skipped; that success removes every key for the question; and that recreation with a saved bundle restores the images without reading the draft.

@@ -4,7 +4,10 @@
  * CompressHelper, uploads the compressed paths through the OSS helper, and calls addAnswer with
  * the URL string the upload returns. With no images it calls addAnswer directly with an empty
  * string. Camera shots and album picks both land in GridAdapter's list, which the grid and comit
- * share, and every failure goes through fail, which turns publishing back on.
+ * share, and every failure goes through fail, which turns publishing back on. Leaving with
+ * unpublished input asks whether to keep it as a draft for this question; the draft comes back
+ * when the screen opens again and is dropped after a successful publish. Recreation keeps the
+ * picked images through the saved instance state.
  */
 package com.velnevex.gaowei.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.velnevex.gaowei.util.ToastUtils;
 import com.velnevex.gaowei.view.NoScrollGridView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +59,18 @@
 /**
  * Writes an answer to the question passed in "key": text and up to nine images, uploaded as on
  * the circle compose screen. Success sets RESULT_OK without data, so the question detail reloads
- * its answers and list fragments ignore it.
+ * its answers and list fragments ignore it. Success also drops any draft kept for the question.
  */
 public class WenDaAskActivity extends BaseActivity {
+
+    /**
+     * Private preferences file holding one draft per question, keyed by the question's id.
+     */
+    private static final String DRAFT_PREFS = "wenda_answer_draft";
+    /**
+     * Bundle key for the picked image paths across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     public static void start(Activity activity, ItemChildBean bean) {
         Intent intent = new Intent(activity, WenDaAskActivity.class);
@@ -101,7 +115,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         s_edit = findViewById(R.id.s_edit);
@@ -110,6 +124,17 @@
         s_edit.setHint("回答：" + bean.getContent());
         adapter = new GridAdapter();
         ((NoScrollGridView) findViewById(R.id.s_grid)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Recreated: the text field restores itself, the images come from the bundle, and the
+            // stored draft is not read so nothing is added twice.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                adapter.list.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            restoreDraft();
+        }
         title_right = findViewById(R.id.title_right);
         title_right.setText("发布");
         title_right.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +213,7 @@
                 ToastUtils.showToast(WenDaAskActivity.this, "回答成功！");
                 // No data is attached; the result code alone tells the caller that an answer was
                 // added.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -198,6 +224,114 @@
                 fail(msg);
             }
         });
+    }
+
+    private String draftKey() {
+        return String.valueOf(bean.getRealtimeinfoid());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Text counts only when something is left after trimming, as in comit.
+     */
+    private boolean hasInput() {
+        return !StringCheck.isEmptyString(s_edit.getText().toString().trim()) || adapter.list.size() > 0;
+    }
+
+    private void removeDraftKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        int count = prefs.getInt(key + "_count", 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(key + "_img" + i);
+        }
+        editor.remove(key + "_content");
+        editor.remove(key + "_count");
+    }
+
+    /**
+     * The text is kept untrimmed and the images in their picked order, one key per position.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftKeys(prefs, editor, key);
+        editor.putString(key + "_content", s_edit.getText().toString());
+        editor.putInt(key + "_count", adapter.list.size());
+        for (int i = 0; i < adapter.list.size(); i++) {
+            editor.putString(key + "_img" + i, adapter.list.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftKeys(prefs, editor, draftKey());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(key + "_content", null);
+        int count = prefs.getInt(key + "_count", 0);
+        boolean restored = false;
+        if (content != null && content.length() > 0) {
+            s_edit.setText(content);
+            s_edit.setSelection(content.length());
+            restored = true;
+        }
+        for (int i = 0; i < count && adapter.list.size() < GridAdapter.MAX; i++) {
+            String path = prefs.getString(key + "_img" + i, null);
+            // Images deleted from the device since the draft was saved are skipped.
+            if (path != null && new File(path).exists()) {
+                adapter.list.add(path);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, "已恢复上次未发布的回答");
+        }
+    }
+
+    /**
+     * Both the title back arrow and the back key come here.
+     */
+    private void leave() {
+        // While publishing the answer may still go out, so nothing is asked or stored; success
+        // clears the draft itself.
+        if (!title_right.isClickable()) {
+            finish();
+            return;
+        }
+        // Nothing to keep: a draft left from an earlier visit is stale and goes too.
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("保存未发布的回答?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void fail(String msg) {
@@ -360,6 +494,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate finished early for a missing login.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.list));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
